Multiple-choice items keep using the language that was active when their factory was built. The factory reads the language code once, at construction, and hands that same value to every controller it creates later. If the exam language changes after the factory exists, new multiple-choice items still come up in the old language. Each controller should use the language that is current when it is created.

The constructor checks its six collaborators and then stores `languageCodeFactory.getValue()` in the final field `languageCode`. `createController` passes that stored field to every `MultipleChoiceController` it builds. Each controller is made when its item is reached, which can be long after the factory was wired up. The language is therefore fixed at wiring time. `LanguageCodeFactory` exposes the current language through a getter, which suggests the value can change while the factory lives, but nothing here ever asks for it again. That is the bug: a snapshot taken too early and reused for the rest of the session.

The code points to the fix. The factory is already validated as non-null and is passed in for its value. So I keep the factory itself, in a field named `languageCodeFactory`, and call `getValue()` inside `createController`, once per controller. I hold the result in a local `LanguageCode` so the call to `MultipleChoiceController` keeps its argument order and the `LanguageCode` import stays in use. I considered asking the created item for the language, or passing the factory into the controller, but both would change types defined elsewhere. Resolving the value at the moment of creation touches only this class. A short comment above the lookup explains why it happens there and not in the constructor.

Example: the factory is built while the language is code A, then the candidate switches to code B, then item 3's controller is requested. Today that controller receives A, because the field was filled at construction. With the change it receives B, because `getValue()` runs when item 3's controller is made. If the language never changes, both versions pass the same value, so the usual path behaves as before.

Edge cases. The constructor no longer calls `getValue()`, so a `LanguageCodeFactory` that fails on that call would now fail on the first `createController` rather than at wiring. That seems acceptable, and arguably more honest, since the value is only needed there. A null return is not checked now and was not checked before, so nothing changes there. `createModel` passes `this` into `MultipleChoiceItem`. Whether the item reads the language through the factory still has to be checked, but the old `languageCode` field is private, so the item cannot depend on it. The constructor signature and the other injected fields stay as they are, so callers that build this factory need no change.

A test should stub `LanguageCodeFactory` to return one code on the first call and another on later calls. It should build the factory and create two controllers, then assert that each controller got the value current at its own creation. A second check should confirm that the constructor does not call `getValue()` at all.

@@ -29,7 +29,7 @@
     this.controllerFactory = errorReporter;
     this.controllerState = controllerState;
     this.dialogFactory = dialogFactory;
-    this.languageCode = languageCodeFactory.getValue();
+    this.languageCodeFactory = languageCodeFactory;
   }
 
   // Strings are stored XOR-masked with a five-character key and unmasked at class load.
@@ -73,11 +73,14 @@
   public ItemInputController createController(int itemIndex, ContentNode node, ResponseModel model) {
     Validator.notNull(STRINGS[6], node);
     Validator.notNull(STRINGS[7], model);
+    // Resolve the language per controller so a language switch made after
+    // this factory was constructed is honoured by items created afterwards.
+    LanguageCode languageCode = languageCodeFactory.getValue();
     return new MultipleChoiceController(itemIndex, node, (MultipleChoiceItem)model,
       persistence, resourceContainer, controllerState, controllerFactory, dialogFactory, languageCode);
   }
 
-  private final LanguageCode languageCode;
+  private final LanguageCodeFactory languageCodeFactory;
   private final vue.exam.driver.ErrorReporter controllerFactory;
   private final PersistenceContext persistence;
   private final vue.exam.driver.ui.controller.ObjectProvider controllerState;
